The location callback pairs every new fix with the "previous" fix, but that previous fix is shared between the GPS and network providers. A GPS fix is often handed on with a coarse network fix as its old value, and the other way round. Anything that compares the two, such as distance, speed or direction, then sees jumps that never happened. The old fix also survives an abort and a restart, so the first fix of a new run is paired with one from long before. The old fix should always come from the same provider and the current run.

Today onLocationChanged copies the incoming fix, reads the single field previous into old, stores the copy in previous and posts the pair to the callback. startLocationFetching registers the same listener for both entries of PROVIDERS. So fixes from GPS and network run through that one field in whatever order they arrive. The header comment admits this openly: the old fix may come from the other provider. Nothing resets previous either. startLocationFetching only fetches the manager, sets fetching and registers the listener. After abortLocationFetching and a later start, the first callback still receives the last fix of the earlier run.

The caller in the program passes a minimum time of 1000L and a displacement of 0. Both providers therefore report freely and interleave constantly. The caller most probably uses the old fix to judge movement, since that is the only reason to hand it on. A mixed pair makes that judgement wrong. Take a GPS fix at time 1000 with 5 m accuracy at one spot, then a network fix at time 2000 that is 300 m off because of its coarse accuracy, then a GPS fix at 3000 back at the first spot. Under the present lines the network callback gets old equal to GPS@1000, and the GPS@3000 callback gets old equal to network@2000. That looks like two 300 m jumps in two seconds. Under the new lines the network callback gets null as its first network fix, and GPS@3000 gets GPS@1000, showing no movement.

The restart case is similar. After GPS@3000, abort, then start again hours later. Under the present lines the first fix of the new run, from either provider, is paired with GPS@3000. Under the new lines it is paired with null. That matches what the callback already receives for the very first fix ever today.

The code itself suggests one other fix: drop the old fix, or pass null, whenever its provider differs from the new one. That throws away information, though. With both providers active, nearly every other callback would lose its pair, and a GPS fix would lose its real predecessor whenever a network fix arrived in between. Keeping the latest fix per provider gives each fix its true predecessor from the same source. So I replace previous with a map from provider name to the last copied fix. HashMap.put returns the value it displaces, so reading the old fix and storing the new one stay a single step, just as the two assignments are now. The key is fix.getProvider(), the same value already sent to the callback as the provider argument. A null provider would still work, because HashMap accepts a null key.

The reset belongs in startLocationFetching, before fetching is set to true. Every callback runs on the main looper. Clearing the map there therefore cannot race an update that is being delivered, as long as startLocationFetching is called on the main thread. An update queued from the earlier run is still dropped by the fetching check in onLocationChanged, which stays unchanged. I do not also clear in abort. A restart is the only point where a stale fix could leak, and clearing once there covers every route into a new run, including a second start without an abort.

The snapshot property survives. The map holds the copies made in onLocationChanged, with the mockLocation extra already set, so old is still an independent Location object that the system cannot alter. The provider and time strings passed to the callback, the extras and the registration calls all stay the same. The only difference a caller notices is which Location arrives as old, and that null arrives more often: once per provider per run.

The header comment and the class Javadoc both describe a single shared previous fix, and both would become false, so they have to be rewritten. The field needs java.util.HashMap and java.util.Map imported. The diamond is fine here, because the file already relies on Java 7 multi-catch.

A test should start fetching, then call onLocationChanged directly with a GPS, a network and a second GPS location. It should assert that the old values arriving at locationFetched are null, null and the first GPS fix, with matching time. It should then abort, start again and feed one more fix, asserting that its old value is null. A last check should show that an update delivered after abort still never reaches the callback.

@@ -1,9 +1,9 @@
 /*
- * startLocationFetching registers this listener for both providers and sets fetching.
- * onLocationChanged then copies each fix, remembers it as previous and posts the pair to the UI
- * thread. abortLocationFetching clears the flag and unregisters. The flag and previous are shared
- * between these calls, and fixes from both providers pass through the same previous, so the old
- * fix may come from the other provider.
+ * startLocationFetching forgets the fixes of any earlier run, registers this listener for both
+ * providers and sets fetching. onLocationChanged then copies each fix, remembers it as the latest
+ * fix of its provider and posts it to the UI thread together with the one before it from that same
+ * provider. abortLocationFetching clears the flag and unregisters. The flag and the per-provider
+ * fixes are shared between these calls; a fix is never paired with one from the other provider.
  */
 package com.application.bmc.cclpharmacsr.Utils;
 
@@ -15,9 +15,13 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Asks the GPS and network providers for updates and hands each fix, with the previous one, to
- * the LocationManagerInterface on the main thread, until aborted. Each fix handed on carries the
+ * Asks the GPS and network providers for updates and hands each fix, with the previous fix from
+ * the same provider in the current run (or null if there is none), to the LocationManagerInterface
+ * on the main thread, until aborted. Each fix handed on carries the
  * boolean extra "mockLocation": whether it came from a mock provider.
  */
 public class SmartLocationManager implements LocationListener {
@@ -30,7 +34,9 @@
     private final long fastestInterval;
     private final int displacement;
     private LocationManager locationManager;
-    private Location previous;
+    // The latest fix handed on, per provider, so that a GPS fix is never paired with a network fix
+    // or the other way round.
+    private final Map<String, Location> previousByProvider = new HashMap<>();
     private boolean fetching;
 
     public SmartLocationManager(Context context, Activity activity, LocationManagerInterface callback,
@@ -45,6 +51,9 @@
 
     public void startLocationFetching() {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // A new run starts without old fixes, so the first fix of each provider comes with null
+        // rather than with one left over from before the last abort.
+        previousByProvider.clear();
         fetching = true;
         for (String provider : PROVIDERS) {
             try {
@@ -79,8 +88,8 @@
         Bundle extras = location.getExtras() == null ? new Bundle() : new Bundle(location.getExtras());
         extras.putBoolean("mockLocation", location.isFromMockProvider());
         fix.setExtras(extras);
-        final Location old = previous;
-        previous = fix;
+        // The old fix is the previous one from the same provider, never one from the other.
+        final Location old = previousByProvider.put(fix.getProvider(), fix);
         // runOnUiThread runs the task at once when already on the UI thread, which is where the
         // main looper delivers these updates.
         activity.runOnUiThread(new Runnable() {
